The functional tests leave much of the plugin's everyday behaviour unchecked. Formatting is only exercised on main sources. The check is only shown naming a single file, so a report that stops after the first file or the first failing source set would go unnoticed. Nothing shows that files outside Java source directories are left alone, or that a project with no sources builds cleanly. The suite should pin down these cases and confirm that running the format task leaves a project that passes the check. That way regressions in source-set wiring or reporting surface in the tests, not in users' builds.

The tests drive a real gradle process against a throwaway project and assert on its exit status and log. Today the formatting test writes two files under src/main/java and checks that only the unformatted one is rewritten. The check test uses one unformatted file in main. The late source set test proves that an integ source set declared after the plugins is checked. Nothing runs the formatter over anything but main. Nothing shows a report naming more than one file, and nothing shows that formatted files stay out of the report.

These gaps matter because the plugin clearly works per source set. The dry run shows checkJavaFormatMain, checkJavaFormatTest and formatJavaMain as separate tasks, with checkJavaFormat and formatJava above them. A bug that wires formatJava only to main, or that lets the aggregate stop after main's failure, would pass every current test. The dry run also asserts formatJavaMain but not the test counterpart. That is why the check side is covered for both source sets and the format side for only one.

The first thing I want is a test where sources live in src/test/java and in a source set declared after the plugins. Running formatJava must rewrite both to FORMATTED, and a following checkJavaFormat must pass. This mirrors the existing late source set test on the format side. It also covers the round trip between the two task families for sources other than main. In the dry run test I add an assertion that ":formatJavaTest SKIPPED" appears beside the three existing ones, in both plugin orders the loop already tries.

The second is a test with several unformatted files spread over main and test, plus one formatted file. Here I need --continue. Without it Gradle stops scheduling after the first failing task. If checkJavaFormatMain fails first, the test source set's file would never be reported, and that would be correct Gradle behaviour, not a plugin bug. With --continue a single build has to name all three unformatted paths. The formatted B.java must not appear at all. After that, running formatJava and then checkJavaFormat must pass, and B.java must keep its old timestamp. That shows the formatter's output is exactly what the check accepts, across more than one file.

For the negative assertion I want a count, not a bare contains negated. The base plugin test already counts occurrences by splitting with limit -1 and subtracting one from the number of pieces. That trick uses String.split, which takes a regular expression. It works there only because "jar google-java-format-" holds no metacharacters. A canonical path is different: on Windows it is full of backslashes, and on any platform it contains dots. Splitting on "C:\Users\x\A.java" as a regex would either throw on a bad escape like \U or match the wrong text. So I move the trick into a small count helper that quotes its argument with Pattern.quote, and I import java.util.regex.Pattern. The base plugin test then calls count(output, "jar google-java-format-") and still expects exactly 1.

Take output "jar google-java-format-1.28.0.jar\n". The old expression splits into two pieces, the empty prefix and "1.28.0.jar\n", and gives 1. The helper quotes the text to \Qjar google-java-format-\E, gets the same two pieces and also gives 1. The assertion is unchanged in meaning. For a formatted path such as /tmp/junit123/src/main/java/demo/B.java in a log that never mentions it, the quoted split yields one piece and count returns 0. Unquoted, the dot would match any character and could in principle count an unrelated path. Quoting removes that doubt.

I keep the positive checks for the three unformatted files as contains rather than count(...) == 1. Gradle may repeat a failure message, once in the task's own output and again under "What went wrong", so demanding exactly one occurrence would test Gradle's log layout rather than the plugin. What I need to know is that each file is named at all and the formatted one is not.

The third case is a .java file that is not a Java source. One copy sits in src/main/resources/demo and one loose in a demo folder at the project root. Both hold UNFORMATTED. checkJavaFormat must pass with them present, and formatJava must leave their content exactly as written. The plugin presumably takes its inputs from each source set's java directories. This pins that down, so that widening the file collection to the whole project tree would be caught.

The last case is a project with the java plugin applied and no sources at all. Both checkJavaFormat and formatJava must succeed. An empty input set is a natural edge for tasks that fail when they find bad files, and a crash or a spurious failure there would hit every new project.

I also add a read helper for file contents. The formatting test currently spells out Files.asCharSource(..., Charsets.UTF_8).read() inline, and the new tests read several files the same way. One helper keeps them uniform. Like write, it uses UTF-8, so what the tests write and what they read back agree.

I considered building a single large project that exercises everything in one gradle run, since each run is a full JVM start with --no-daemon and is slow. I reject it. Separate tests give separate failure messages, and a failing run in one scenario would hide the others. Each test already starts from a clean temporary folder given by the rule, which is cleaner than sharing state.

Some care is needed with the sources in the multi-file test. UNFORMATTED.replace("A", "C") turns "class A {  int x;\n}" into "class C {  int x;\n}". The text has no other capital A, so the package line stays intact. FORMATTED.replace("A", "B") is the same pattern the existing test uses for B.java. The test and integ copies in the first new test both declare demo.A. That is fine, because neither the format nor the check task compiles anything.

Finally, the class header comment lists what the tests cover. It would become incomplete, so I extend it to mention test and late source sets, reports naming every unformatted file, files outside Java source directories and projects without sources. The remark that writeProject must run before gradle stays as it is.

@@ -4,8 +4,9 @@
  * plugin-under-test metadata resource. It then launches gradle as a child process and asserts on
  * its exit status and combined output. The tests cover the formatter version the base plugin
  * resolves, task creation in either plugin order, rewriting and checking sources, parse failures,
- * and source sets declared later. writeProject must run before gradle, which executes in the
- * rule's folder.
+ * source sets declared later or holding tests, reports that name every unformatted file, files
+ * outside Java source directories, and projects without sources. writeProject must run before
+ * gradle, which executes in the rule's folder.
  */
 package com.selvonia.gradle.javaformat;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +90,20 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return Files.asCharSource(file, Charsets.UTF_8).read();
+    }
+
+    /**
+     * Counts the occurrences of text in output. Splitting with limit -1 keeps trailing empty
+     * pieces, so pieces minus one counts matches; e.g. "jar google-java-format-1.28.0.jar" split on
+     * "jar google-java-format-" gives 2 pieces, count 1. The text is quoted so that paths with dots
+     * or backslashes are matched literally.
+     */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** Runs gradle without a lasting daemon and returns its output, asserting that it passed or failed. */
     private String gradle(boolean passes, String... args) throws IOException, InterruptedException {
         List<String> command = Lists.newArrayList("gradle", "--no-daemon");
@@ -113,10 +129,8 @@
         writeProject(printFormatter + PINNED_FORMATTER);
         String output = gradle(true, "printFormatter");
         assertTrue(output.contains("jar google-java-format-1.28.0.jar"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts matches;
-        // e.g. "jar google-java-format-1.28.0.jar" gives 2 pieces, count 1, meaning the pinned jar
-        // replaced the default rather than joining it.
-        assertEquals(output, 1, output.split("jar google-java-format-", -1).length - 1);
+        // Exactly one listed jar means the pinned jar replaced the default rather than joining it.
+        assertEquals(output, 1, count(output, "jar google-java-format-"));
     }
 
     @Test
@@ -130,6 +144,7 @@
             assertTrue(output, output.contains(":checkJavaFormatMain SKIPPED"));
             assertTrue(output, output.contains(":checkJavaFormatTest SKIPPED"));
             assertTrue(output, output.contains(":formatJavaMain SKIPPED"));
+            assertTrue(output, output.contains(":formatJavaTest SKIPPED"));
         }
     }
 
@@ -142,8 +157,22 @@
         assertTrue(formatted.setLastModified(1_000_000_000_000L));
 
         gradle(true, "formatJava");
-        assertEquals(FORMATTED, Files.asCharSource(unformatted, Charsets.UTF_8).read());
+        assertEquals(FORMATTED, read(unformatted));
         assertEquals(1_000_000_000_000L, formatted.lastModified());
+    }
+
+    @Test
+    public void formatJavaRewritesTestAndLaterDeclaredSourceSets() throws Exception {
+        // Sources outside main must be formatted too, including a source set declared after the
+        // plugins are applied, and the result must then pass the check.
+        writeProject(JAVA_PROJECT + "sourceSets { integ }\n");
+        File inTest = write("src/test/java/demo/A.java", UNFORMATTED);
+        File inInteg = write("src/integ/java/demo/A.java", UNFORMATTED);
+
+        gradle(true, "formatJava");
+        assertEquals(FORMATTED, read(inTest));
+        assertEquals(FORMATTED, read(inInteg));
+        gradle(true, "checkJavaFormat");
     }
 
     @Test
@@ -158,6 +187,30 @@
         write("src/main/java/demo/A.java", FORMATTED);
         gradle(true, "checkJavaFormat");
         gradle(true, "check");
+    }
+
+    @Test
+    public void checkNamesEveryUnformattedFileAndFormatJavaMakesItPass() throws Exception {
+        writeProject(JAVA_PROJECT);
+        File first = write("src/main/java/demo/A.java", UNFORMATTED);
+        File second = write("src/main/java/demo/C.java", UNFORMATTED.replace("A", "C"));
+        File inTest = write("src/test/java/demo/D.java", UNFORMATTED.replace("A", "D"));
+        File formatted = write("src/main/java/demo/B.java", FORMATTED.replace("A", "B"));
+        assertTrue(formatted.setLastModified(1_000_000_000_000L));
+
+        // --continue lets the test source set's check run after main's fails, so one build must
+        // name all three unformatted files and never the formatted one.
+        String output = gradle(false, "checkJavaFormat", "--continue");
+        for (File file : new File[] {first, second, inTest}) {
+            assertTrue(output, output.contains(file.getCanonicalPath()));
+        }
+        assertEquals(output, 0, count(output, formatted.getCanonicalPath()));
+
+        // What formatJava writes is exactly what the check accepts.
+        gradle(true, "formatJava");
+        gradle(true, "checkJavaFormat");
+        assertEquals(FORMATTED.replace("A", "C"), read(second));
+        assertEquals(1_000_000_000_000L, formatted.lastModified());
     }
 
     @Test
@@ -180,4 +233,27 @@
 
         assertTrue(gradle(false, "checkJavaFormat").contains(file.getCanonicalPath()));
     }
+
+    @Test
+    public void filesOutsideJavaSourceDirectoriesAreIgnored() throws Exception {
+        writeProject(JAVA_PROJECT);
+        // A .java file among resources or loose in the project is not a Java source, so neither
+        // task may report or rewrite it.
+        File resource = write("src/main/resources/demo/A.java", UNFORMATTED);
+        File loose = write("demo/A.java", UNFORMATTED);
+
+        gradle(true, "checkJavaFormat");
+        gradle(true, "formatJava");
+        assertEquals(UNFORMATTED, read(resource));
+        assertEquals(UNFORMATTED, read(loose));
+    }
+
+    @Test
+    public void projectWithoutSourcesPassesBothTasks() throws Exception {
+        writeProject(JAVA_PROJECT);
+
+        // Having no source files at all is not a failure for either task.
+        gradle(true, "checkJavaFormat");
+        gradle(true, "formatJava");
+    }
 }
